When a user signs in with a phone number typed or pasted in grouped form, such as "138 0000 0000" or "138-0000-0000", the spaces and hyphens go to the server as part of the username. Phone logins should send the bare number; other usernames must go out untouched.

loginNew takes an isPhoneNo flag, but nothing in the method acts on it: the username goes into paramMap exactly as it arrives, whatever the flag says. The caller already tells the model that the text is a phone number, and the model drops that knowledge. A grouped number therefore reaches the server with its separators, where it probably matches no account, since accounts are most likely stored under the plain digits.

The flag is the right switch. Cleaning every username would be simpler, but a hyphen or a space can be a genuine part of an account name, so "shop-01" with isPhoneNo false has to stay "shop-01". I could leave the cleaning to each screen that calls loginNew, but this method is where the form value is built and where the flag already lands, so doing it here covers all callers without altering the signature.

With isPhoneNo true, "138-0000-0000" is sent as "138-0000-0000" today and becomes "13800000000". A plain "13800000000" gives the same value before and after. I only take out the space and the hyphen. A leading plus sign stays, because dropping it would turn an international number into a different string, and judging whether a number is valid remains the server's business. A null username is put into the map as null at present, so the helper hands null back instead of failing on it. The password is never touched, even when it contains spaces.

A test should pin down the username field for a grouped number with the flag on, the same text with the flag off, a plain number, and null. It still has to be checked whether a login screen remembers the typed text for later use; that copy would keep its separators, which is harmless as long as it passes through loginNew again with the flag set.

@@ -38,7 +38,9 @@
 
     public Subscription loginNew(boolean isPhoneNo, String username, String password, SimpleObserver<JSONEntity<ArrayList<LoginBean>>> listener) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("username", username);
+        // Phone numbers are often typed or pasted in groups; only the bare number is sent. Any
+        // other username goes out exactly as entered.
+        paramMap.put("username", isPhoneNo ? stripPhoneSeparators(username) : username);
         paramMap.put("password", password);
         // Along with the credentials, each login sends the device identifier from AppContext and a
         // fixed set of client fields.
@@ -47,6 +49,17 @@
         paramMap.put("phoneType", "ANDROID");
         paramMap.put("version", "1.4.5");
         return doPost("loginNew.json", paramMap, listener);
+    }
+
+    /**
+     * Removes the spaces and hyphens used to group a phone number, e.g. "138-0000 0000" becomes
+     * "13800000000". Every other character, including a leading "+", is kept. Null stays null.
+     */
+    private static String stripPhoneSeparators(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        return phoneNo.replace(" ", "").replace("-", "");
     }
 
     public Subscription loginMultiple(LoginBean request, SimpleObserver<LoginBean> listener) {
